Tuxite that sits on the lowest layer of the world currently counts as unsupported. The void below it is never sturdy, so the block turns into a falling block and drops out of the world, and any tuxite column stacked on it goes with it. The delayed re-check can also run after the block's chunk has been unloaded, and reading it then pulls the chunk back in just for this check. Tuxite on the bottom of the world should stay put. A pending check whose chunk is gone by the time it runs should simply be dropped.

Today the server branch takes the position below the tuxite, reads its state and asks whether its top face is sturdy. If it is not, it queues work two ticks later. That work reads both positions again and, if the block is still tuxite and still unsupported, calls fallTuxiteColumn. There is only one notion of "supported" here: isFaceSturdy on whatever getBlockState returns for the position below.

The first gap is the bottom of the world. When the tuxite is on the lowest buildable layer, pos.below() is outside the build height. The level answers a read there with void air, whose top face is never sturdy. Take a world whose lowest layer is -64 and a tuxite block at y = -64. Below is y = -65, the test reports it as unsupported, the work is queued, and two ticks later the whole column becomes falling entities with nothing under them. The blocks are lost into the void. Compare tuxite at y = 10 over an air pocket: it is unsupported in the ordinary sense and should keep falling exactly as it does now.

The fix I want treats "below is outside the build height" as supported. I put that rule in one small private helper that takes the level and the position below. It returns false for a position outside the build height, and otherwise returns the same negated isFaceSturdy test as before. Both the immediate check in execute and the delayed check inside the lambda go through this helper, so they cannot drift apart. Under the new lines the y = -64 block yields no queued work at all. The y = 10 block still reaches the same isFaceSturdy call on a position inside the world, so its result does not change.

I considered checking against the minimum build height directly with a y comparison. isOutsideBuildHeight on the level says exactly what is meant, and it needs no arithmetic with the block's coordinates. I also considered keeping the old inline test in execute and only guarding the lambda. That would still queue pointless work for every bottom-layer tuxite on every tick update, and the same rule would live in two places. Using one helper is cleaner.

The second gap is the two-tick delay. By the time the queued work runs, the chunk holding the tuxite may have been unloaded, for example because the last player walked away. On a server level, reading a block state in a chunk that is not loaded probably forces that chunk to load synchronously, which is a heavy cost for a cosmetic fall check. The fall would then happen in a chunk nobody is near. So the lambda first asks serverLevel.isLoaded(pos) and returns early if the chunk is gone. The position below shares the same x and z, so it is in the same chunk column, and one check covers both. I do not check below separately, because isLoaded probably answers false for positions outside the build height. That would wrongly stop the bottom-layer case from reaching the helper, although the helper already makes that case harmless.

Dropping the work rather than retrying it seems right. When the chunk loads again, the tuxite probably receives fresh tick updates through its block, which is the caller of execute, and the normal path re-evaluates its support from scratch. A retry queue would only duplicate that and could keep chunks alive.

What stays the same: the ash particle branch, the two-tick delay, the re-check that the block is still tuxite, and fallTuxiteColumn itself with its 64-block cap and its top-down conversion. The local stateBelow in execute is no longer needed, because the helper reads the state itself. The lambda likewise no longer needs checkBelow. BlockState is still used in the lambda for checkCurrent and inside fallTuxiteColumn, so the import stays. The file header describes the behaviour, so it needs a sentence about the bottom of the world and about dropping the check when the chunk is unloaded. Otherwise it would suggest that any unsupported tuxite always falls.

For tests, I want to pin down four things. Tuxite placed on the lowest layer over void never produces falling block entities and stays in place. Tuxite one layer above an air block at the world bottom still falls, because only the position below is judged, and it is inside the world. Ordinary tuxite over air in the middle of the world still falls as a column. Finally, if the chunk is unloaded between the tick update and the queued work, the block is unchanged and no entity is spawned when the chunk is next loaded.

@@ -1,8 +1,9 @@
 /*
  * On a server tick update, a tuxite block with no sturdy top face beneath it queues a second check
  * with a delay of 2. If the block is still tuxite and still unsupported then, the whole tuxite
- * column from that spot upward turns into falling blocks. On the client it sometimes shows slowly
- * sinking ash.
+ * column from that spot upward turns into falling blocks. Tuxite on the lowest layer of the world
+ * counts as supported, and the delayed check is dropped if the block's chunk has been unloaded by
+ * the time it runs. On the client it sometimes shows slowly sinking ash.
  */
 package net.mcreator.cosmicdecor.procedures;
 
@@ -24,16 +25,20 @@
 			BlockState currentState = serverLevel.getBlockState(pos);
 			if (currentState.getBlock() == CosmicdecorModBlocks.TUXITE.get()) {
 				BlockPos below = pos.below();
-				BlockState stateBelow = serverLevel.getBlockState(below);
 
-				if (!stateBelow.isFaceSturdy(serverLevel, below, Direction.UP)) {
+				if (isUnsupported(serverLevel, below)) {
 					// The check is repeated after the delay because the block or its support may
 					// have changed in between.
 					CosmicdecorMod.queueServerWork(2, () -> {
+						// The chunk may have been unloaded during the delay. Reading it again would
+						// load it back just for this check, so the fall is dropped instead. The
+						// position below shares the same chunk column.
+						if (!serverLevel.isLoaded(pos)) {
+							return;
+						}
 						BlockState checkCurrent = serverLevel.getBlockState(pos);
-						BlockState checkBelow = serverLevel.getBlockState(below);
 
-						if (checkCurrent.getBlock() == CosmicdecorModBlocks.TUXITE.get() && !checkBelow.isFaceSturdy(serverLevel, below, Direction.UP)) {
+						if (checkCurrent.getBlock() == CosmicdecorModBlocks.TUXITE.get() && isUnsupported(serverLevel, below)) {
 							fallTuxiteColumn(serverLevel, pos);
 						}
 					});
@@ -45,6 +50,15 @@
 		if (world.isClientSide() && Math.random() < 0.2) {
 			world.addParticle(ParticleTypes.ASH, x + 0.5, y + 0.5, z + 0.5, 0, -0.01, 0);
 		}
+	}
+
+	private static boolean isUnsupported(ServerLevel world, BlockPos below) {
+		// Below the lowest buildable layer there is only void, which is never sturdy. A block resting
+		// on the bottom of the world counts as supported so it does not drop out of the world.
+		if (world.isOutsideBuildHeight(below)) {
+			return false;
+		}
+		return !world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
 	}
 
 	private static void fallTuxiteColumn(ServerLevel world, BlockPos startPos) {
